The photo thumbnails on the question check screen do more work than they need to. Setting the urls rebinds every thumbnail even when the list is the same as before or only one photo has changed, and each bind rebuilds identical image-loading settings. Photos that stay in the list should keep their thumbnails untouched, and binding should avoid repeated setup, so that updates stay cheap while scrolling. A kept thumbnail whose load failed need not be retried, and photos that enter, leave or move within a partly changed list may animate. Appearance and taps must otherwise stay the same.

At present `setUrls` skips the refresh only when the old and new lists are both empty. In every other case it clears `items`, copies the new urls in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every thumbnail on display is bound again. The existing comment says as much: everything is redrawn even if the contents are equal.

This matters because of who calls it. The question view holder owns two of these adapters, one for the author's photos and one for the executor's, and passes each a url list or an empty one. It probably does so whenever a question is bound, so a refresh of an unchanged question costs a full round of thumbnail binds for both lists.

Each of those binds is also heavier than it has to be. `bind` creates a new `RoundedCorners`, a new `RequestOptions` and a new `DrawableTransitionOptions` every time, although none of them depends on the url. The placeholder and the error icon are fixed as well. Only the argument to `load` and the target `image` differ between binds, so the rest can be built once and shared by all holders. Glide copies values out of the options passed to `apply` and does not modify them, which makes sharing safe. I keep calling `glide.load(url)` for each bind, because a shared request builder is mutable and would have to be cloned before every use.

For the list itself, the cheapest case comes first: if `urls == items`, there is nothing to do. This also covers two empty lists, so the old condition is no longer needed. With `[a, b]` already set and `[a, b]` passed again, the present code rebinds both thumbnails, while the new code returns before it touches anything.

An equality check alone would still rebind everything when one photo is added or removed. `DiffUtil` comes with the `RecyclerView` library that the adapter already uses, and it handles that case. Going from `[a, b, c]` to `[a, c]` is a full redraw today. With the diff it becomes a single removal at position 1, and the thumbnails for `a` and `c` are not bound again. The callback compares urls, and since a bind receives only the url, two matching entries always have the same contents. Keeping a holder while its position changes is safe for taps, because each holder reports its adapter position at the time of the tap.

I don't want to use the diff for every change, though. If a recycled question holder receives the photos of another question, the lists probably share no url. A diff would then save no binds, and the default item animator would fade the old photos out while the new ones fade in. So when no old url occurs in the new list, I keep `notifyDataSetChanged()`. Going from `[a, b]` to `[c]` therefore refreshes exactly as it does today, and so does any change from or to an empty list.

The order inside `setUrls` needs care. The callback reads `items` directly, so the diff has to be calculated before `items.clear()`, and its result must be dispatched only after the new urls are in place. Dispatching does not go back to the lists here, because no matched entry is ever marked as changed. The calculation runs on the calling thread, which is acceptable for a handful of photos per question. Repeated urls are fine too: `[a, a]` to `[a]` comes out as one removal.

Two effects are visible from outside. Today, setting an equal list binds a failed thumbnail again and so gives its load another chance. From now on a kept thumbnail shows the warning icon until it is bound again for some other reason. Also, when the lists overlap, photos that enter, leave or move can be animated if the `RecyclerView` has an item animator. I accept both, since they follow directly from leaving kept thumbnails alone. The header comment has to change as well, because it says that `setUrls` redraws the list.

A test should register an `AdapterDataObserver` and pin down which notifications arrive. An equal list should produce none, `[a, b, c]` to `[a, c]` should produce one removal at position 1, and `[a, b]` to `[c]` should produce a full change. In each case `getItemCount()` should match the new list afterwards. The thumbnails themselves are best checked by eye for the rounded corners, the loading placeholder and the warning icon, since those settings move but keep their values.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image urls as rounded thumbnails loaded through Glide. setUrls replaces the list
- * and redraws it. Each holder reports a tap by its adapter position, and the adapter passes that
+ * and leaves the thumbnails of urls that stay in it untouched.
+ * Each holder reports a tap by its adapter position, and the adapter passes that
  * position, together with the whole current url list, to the optional click listener.
  */
 package ru.privitro.wrs.ui.category.questionPrevCheck
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,13 +37,18 @@
             holder.bind(items[position])
 
     fun setUrls(urls: List<String>) {
-        // The refresh is skipped only when the old and new lists are both empty. Any other update
-        // redraws everything, even if the contents are equal.
-        if (urls.isNotEmpty() || items.isNotEmpty()) {
-            items.clear()
-            items.addAll(urls)
-            notifyDataSetChanged()
+        if (urls == items) return
+
+        // Without a common url no thumbnail can be kept, so the whole list is redrawn at once,
+        // without item animations. The diff reads items, so it is calculated before they change.
+        val diff = if (items.any { it in urls }) {
+            DiffUtil.calculateDiff(UrlDiffCallback(items, urls))
+        } else {
+            null
         }
+        items.clear()
+        items.addAll(urls)
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     class PhotoViewHolder(private val binding: ItemPhotoQuestionPrevBinding, private val glide: GlideRequests, private val onClickListener: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
@@ -53,20 +60,25 @@
 
         fun bind(url: String) {
             with(binding) {
-                // Shows ic_loading while the image loads and a system warning icon if it fails,
-                // with corners rounded by 14 pixels.
                 glide
                         .load(url)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(ROUNDING_RADIUS)))
-                        .transition(DrawableTransitionOptions().crossFade())
-                        .placeholder(R.drawable.ic_loading)
-                        .error(android.R.drawable.stat_sys_warning)
+                        .apply(THUMBNAIL_OPTIONS)
+                        .transition(THUMBNAIL_TRANSITION)
                         .into(image)
             }
         }
 
         companion object {
             private const val ROUNDING_RADIUS = 14
+
+            // Shared by all binds. Shows ic_loading while the image loads and a system warning
+            // icon if it fails, with corners rounded by 14 pixels.
+            private val THUMBNAIL_OPTIONS: RequestOptions =
+                    RequestOptions.bitmapTransform(RoundedCorners(ROUNDING_RADIUS))
+                            .placeholder(R.drawable.ic_loading)
+                            .error(android.R.drawable.stat_sys_warning)
+
+            private val THUMBNAIL_TRANSITION: DrawableTransitionOptions = DrawableTransitionOptions().crossFade()
 
             fun create(parent: ViewGroup, glide: GlideRequests, onClickListener: (Int) -> Unit): PhotoViewHolder =
                     PhotoViewHolder(
@@ -76,4 +88,19 @@
                     )
         }
     }
+
+    /**
+     * Matches photos by url. A thumbnail shows nothing but its url, so a matched photo never has
+     * to be bound again.
+     */
+    private class UrlDiffCallback(private val oldUrls: List<String>, private val newUrls: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
